When an install is credited, failures are hard to diagnose and one of them aborts the whole job. If the store database cannot be opened, later steps fail on a missing handle and are swallowed with bare stack traces. A missing score row is reported as a generic exception. If the stored points value is not a number, the handler throws after the rows are already marked installed, so sync, the download controller and the score broadcast are all skipped. Each failure should be logged with the package or soft id involved. An unreadable points value should no longer stop the rest of the install handling.

Today handleInstall opens the database, marks the rows installed and writes the install time, all in one try block whose catch only calls e.printStackTrace(). If DbUtils.create throws, db stays null and the code keeps going. On the points path it then reaches db.findFirst and db.save, and each of those throws a NullPointerException that its own catch swallows with another bare stack trace. The result is right by accident: score stays 0 and no history row is written. But the log shows three unrelated traces and never names the package or soft id the failure belongs to.

The score lookup has the same problem in a smaller form. It casts the result of db.findFirst and calls getScore() on it straight away. When no IntegralAppInfo row matches the softInfoId, findFirst probably returns null, so the "no row" case also surfaces as a NullPointerException in the catch. A missing row is an expected data condition, not a crash. Today it cannot be told apart from a broken query or a closed database.

The worst gap is the points read. currentPoints comes from Integer.valueOf(AccountPrefs.getPoints(context)), and nothing catches it. getPoints probably returns a String, since setPoints takes String.valueOf(finalPoints). If the stored value is empty, null or anything else that is not a number, a NumberFormatException leaves handleInstall and goes up through notifyInstallCompleted into MainService. By then markInstalled has already set the rows to installed. The exception skips the safe-download bookkeeping and the points credit. It also skips syncPoints and syncAccount, DownloadController.notifyInstalled and the installed_completed broadcast. The install is half recorded, and the parts that tell the rest of the app about it never run.

I want every failure in this path logged once, with a message that names what was being done and for which soft id. The handler should then carry on as far as it sensibly can. I will use android.util.Log with a TAG constant, which is plain platform API. I will pass the exception as the throwable argument so the stack trace is kept. This replaces the printStackTrace calls in handleInstall and markInstalled, the places that deal with the install itself.

For the database I split the open from the work. DbUtils.create gets its own try, and its failure is logged with the package name and softId. markInstalled and the install_soft_time write then run only when db is not null. This keeps today's rule that the install time is not written when the database cannot be opened, so I rewrite the comment next to that write to say so in those terms. The prefs write keeps its own catch, now with a message. markInstalled already catches its own update errors, and I give each of its two catches a message that names the table and key column, IntegralAppInfo by softInfoId and RecordAppInfo by softId. That way a failure in one of the two updates can be told from the other.

The score lookup and the history save get an explicit null check on db instead of relying on a NullPointerException. Each check logs that there is no database and that 0 points are credited, or that the history is not saved. Inside the lookup I store the findFirst result in a local and test it for null. A missing row is logged as a warning, and any other exception as an error. score stays 0 in every one of these cases, as it does today. The comment above the lookup said the exception is caught when no row exists. That is no longer how the case is handled, so the comment now says score stays 0 when no row exists or the lookup fails.

For the points value I move the parse into a small private helper. It reads AccountPrefs.getPoints once, tries Integer.valueOf, and on NumberFormatException logs the offending value and returns 0. I considered aborting the credit when the value is unreadable. But then the install would still be half recorded and no sync would run, which is the current failure under a nicer message. Counting from 0 lets the rest of the handler run, and syncPoints and syncAccount run right after. If the server keeps the real balance, which still has to be checked, that sync is probably the best chance of repairing the stored value. I extend the existing comment above currentPoints to record this fallback.

Here is the common case. Stored points "100" and an IntegralAppInfo score of 20 behave exactly as before. Points become "120", and the broadcast carries appScore 20 and totalScore 100. A healthy database changes nothing either, apart from the different trace output when something fails.

Now take stored points "" on the points path with a score of 20. Today the rows are marked installed and then a NumberFormatException escapes, with no sync, no notifyInstalled and no broadcast. With the change, a log line names the value "", currentPoints is 0, and points are saved as "20". The history is written and the broadcast carries appScore 20 and totalScore 0. The same input on the safe-download path today also throws before the soft id is stored. Now it stores the soft id, logs the install event and broadcasts appScore 0 and totalScore 0. MainService, the only caller of notifyInstallCompleted, stops seeing an exception it probably never expected. That difference is intended.

Some things stay as they are: the order of steps, the values written to the database and preferences on the healthy path, the broadcast extras and action, and the structure of the safe-download branch. I do not touch handleAirPushInstall or onReceive, because their failure modes are separate from crediting an install. No stored format or server-facing call changes.

A test should pin down three things. A non-numeric stored points value must still lead to notifyInstalled and an installed_completed broadcast with totalScore 0. A missing IntegralAppInfo row must credit 0 points without throwing and still save the history row. A database that fails to open must skip markInstalled and the install-time write while the sync and the broadcast still happen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.jallaren.antivirus.appprotocol.AppProtocolClient;
 import com.jallaren.antivirus.common.AccountPrefs;
@@ -56,6 +57,8 @@
 	 */
 	private static Context appContext;
 
+	private static final String TAG = "MonitoringStroeAppInstall";
+
 	public MonitoringStroeAppInstall(
 			ContextWrapper context,
 			Context appContext) {
@@ -220,21 +223,30 @@
 
 			// The same db handle is reused later for the score lookup and the history save.
 			db = DbUtils.create(new DbConfig(context));
+
+		} catch(Exception e) {
+			Log.e(TAG, "Cannot open the store database to mark " + packageName
+					+ " (softId " + softId + ") installed", e);
+		}
+
+		if (db != null) {
+
 			markInstalled(db, softId);
 
-			// This write is skipped only if DbUtils.create throws, because markInstalled catches
-			// its own errors.
-			NQSPFManager.getInstance(appContext).cainsSoftwarePrefs.put(
-					EnumCainsSoftware.install_soft_time,
-					System.currentTimeMillis()); // Make it installed time
-
-		} catch(Exception e) {
-			e.printStackTrace();
+			// This write is skipped only when the database cannot be opened, because
+			// markInstalled catches its own errors.
+			try {
+				NQSPFManager.getInstance(appContext).cainsSoftwarePrefs.put(
+						EnumCainsSoftware.install_soft_time,
+						System.currentTimeMillis()); // Make it installed time
+			} catch(Exception e) {
+				Log.e(TAG, "Cannot save the install time of softId " + softId, e);
+			}
 		}
 
 		// This is read before any score is added. The broadcast reports this pre-install total,
-		// not the new one.
-		int currentPoints = Integer.valueOf(AccountPrefs.getPoints(context));
+		// not the new one. An unreadable stored value counts as 0 instead of aborting the install.
+		int currentPoints = readCurrentPoints(context);
 
 		// Safe-download installs store the soft id once and earn no points. All other sources
 		// report the install and add the app's score.
@@ -255,14 +267,26 @@
 
 			NetRequestManager.getInstance(context).reportInstall(String.valueOf(softId));
 
-			try {
-				// Takes the score from the first IntegralAppInfo row whose softInfoId matches. If
-				// no row exists, the exception is caught and score stays 0.
-				score = ((IntegralAppInfo) db.findFirst(Selector.from(IntegralAppInfo.class)
-						.where(WhereBuilder.b(
-								"softInfoId", "=", softId)))).getScore();
-			} catch(Exception e) {
-				e.printStackTrace();
+			if (db == null) {
+				Log.e(TAG, "No store database for the score lookup of softId " + softId
+						+ ", crediting 0 points");
+			} else {
+				try {
+					// Takes the score from the first IntegralAppInfo row whose softInfoId matches.
+					// If no row exists, or the lookup fails, score stays 0.
+					IntegralAppInfo integralAppInfo = (IntegralAppInfo) db.findFirst(
+							Selector.from(IntegralAppInfo.class).where(WhereBuilder.b(
+									"softInfoId", "=", softId)));
+					if (integralAppInfo == null) {
+						Log.w(TAG, "No IntegralAppInfo row for softId " + softId
+								+ ", crediting 0 points");
+					} else {
+						score = integralAppInfo.getScore();
+					}
+				} catch(Exception e) {
+					Log.e(TAG, "Score lookup failed for softId " + softId
+							+ ", crediting 0 points", e);
+				}
 			}
 
 			// With stored points "100" and a score of 20, points become "120". The broadcast still
@@ -282,10 +306,14 @@
 					R.string.score_cains_app_pay_history_text,
 					recordAppInfo.getSoftName(),
 					String.valueOf(recordAppInfo.getScore())));
-			try {
-				db.save(pointsHistory);
-			} catch(Exception e) {
-				e.printStackTrace();
+			if (db == null) {
+				Log.e(TAG, "No store database to save the points history of softId " + softId);
+			} else {
+				try {
+					db.save(pointsHistory);
+				} catch(Exception e) {
+					Log.e(TAG, "Cannot save the points history of softId " + softId, e);
+				}
 			}
 
 			// Logs the updated points total next to the record's score.
@@ -307,6 +335,21 @@
 
 		sendScoreBroadcast(context, "installed_completed", Integer.valueOf(score), currentPoints, false);
 
+	}
+
+	/**
+	 * Reads the stored points total. A value that is not a number is logged and counted as 0, so
+	 * the rest of the install handling still runs.
+	 */
+	private static int readCurrentPoints(Context context) {
+
+		String points = AccountPrefs.getPoints(context);
+		try {
+			return Integer.valueOf(points);
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "Stored points value \"" + points + "\" is not a number, counting from 0", e);
+			return 0;
+		}
 	}
 
 	/**
@@ -346,7 +389,7 @@
 					"installTime");
 
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot mark IntegralAppInfo installed for softInfoId " + softId, e);
 		}
 
 		RecordAppInfo recordAppInfoTmp = new RecordAppInfo();
@@ -360,7 +403,7 @@
 					"installTime");
 
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot mark RecordAppInfo installed for softId " + softId, e);
 		}
 	}
 }
